The history screen test reads whichever alert dialog was shown most recently, but it never clears or closes the dialog from an earlier tap. If a later tap opens nothing, the leftover dialog still answers the check: its title matches, and on a repeated tap even its message matches. The failure is then hidden or blamed on the wrong row. Each tap should be judged only by the dialog it opens itself, and that dialog should be closed before the test moves on. The tests should also cover tapping a row again, and returning to the first tab and tapping there.

The helper that taps a row clicks the view holder at position 0 and then calls ShadowAlertDialog.getLatestAlertDialog(). It checks the title against the admin-message title and returns the message text. Nothing happens to the dialog records between taps. The resets in open() run once, before any row is tapped. The dialog from the first tap is never dismissed either, so it stays open while the test switches tabs and taps again.

That means the latest alert dialog is not tied to the tap that was just made. If a click does nothing, perhaps because the listener was not bound after an adapter swap, the latest dialog is simply the one from the previous tap. Every dialog that tapFirst accepts carries the same title, so the title assertion cannot catch this. Only the message comparison stands in the way.

Take the second test as it stands. It taps the flexiload row, switches to tab 2 and taps the mobile banking row. Suppose the second click opened nothing. The second tapFirst would then return "Admin: Flexiload 10.00 to 01711111111", and the failure would read as a wrong message on the mobile banking row rather than as a missing dialog. Now suppose a test taps the same flexiload row twice. The second call would return the flexiload message from the first dialog, and the assertion would pass even though the second tap did nothing. Repeated taps are the case this screen is most likely to face, and the present helper cannot test them honestly.

The fix belongs in tapFirst, because every tap goes through it. Before clicking, it should clear both dialog records, ShadowAlertDialog and ShadowDialog, the same pair that open() clears. After clicking and settling, it should require that exactly one dialog was shown and that the latest alert dialog is non-null and showing. It then checks the title, reads the message and dismisses the dialog, confirming it is no longer showing. With these changes the first case fails on the count of shown dialogs or on the null check, with a message that points at the tap. The repeated tap fails for the same reason instead of passing.

I considered clearing the records only in the test body, between taps. That spreads the rule across every test that taps, and the next test to be written could forget it. Another option was to compare the returned dialog with the previous one using identity. That needs state carried between calls and still says nothing about extra dialogs. Resetting inside the helper keeps each call self-contained. It also keeps the check the same whichever tab the row is on.

The requirement of exactly one shown dialog is a sharpening, not a side effect. Since the records are cleared just before the click, anything in ShadowDialog.getShownDialogs() afterwards came from that click. A listener bound twice would show two dialogs, and the test would not have noticed before. The comment in open() says only that the dialogs left to find are the ones the rows open, not how many each tap opens, so this count adds a new expectation rather than matching the current one.

Dismissing the dialog matters beyond tidiness. A user closes the admin message before switching tabs or tapping another row. Leaving dialogs stacked up means later taps run against a screen no user would see. After dismiss() I settle and assert isShowing() is false, so a dialog that refused to close would also be reported.

The view holder lookup deserves a clear failure too. findViewHolderForAdapterPosition(0) returns null when the row has not been laid out, and today that surfaces as a bare NullPointerException. The first test performs the same lookup to read R.id.service_name. I plan a small helper that returns the newest row's holder and asserts it is not null with a readable message. Both tapFirst and the first test will use it. The comment about position 0 being the newest row moves into that helper, where it still holds.

Once tapFirst clears the records itself, the resets in open() are still worth keeping. The first test never taps a row, and home's notice should not linger. Their comment has to change, though, because they are no longer what makes the dialogs found later belong to the rows. I will reword it to say they clear home's notice and that every tap clears the records again. The class header's sentence about tapFirst should also say that it dismisses the dialog and starts from cleared records.

In the second test I add two checks that the old helper could not make meaningful. The first is a second tap on the flexiload row right after the first, expecting the same admin note from a fresh dialog. The second comes after the mobile banking tap: switch back to tab 0 with tab(app, f, 0, HistoryAdapter.class) and tap again, expecting the flexiload note rather than the mobile banking one. The tab helper waits for the adapter class and settles, so the holder at position 0 should be laid out before the tap. The existing two message assertions stay exactly as they are.

The first test keeps all its assertions: the adapter class before any tab is tapped, the filtered counts for all three tabs, the return to tab 0, and "Flexiload" in the newest row's service name. Only the holder lookup changes, and it yields the same TextView whenever the row exists. No request, form body, URL handling or count filter changes, so the server sees the same traffic as before.

What the tests should pin down after this is that each tap produces its own single, showing dialog with the admin title and the row's note, and that the dialog closes. A tap that opens nothing, opens two dialogs, or leaves a dialog open then fails at that tap.

@@ -4,11 +4,15 @@
  * tab has at least one row, and then opens the screen from the bottom bar. The expected row counts
  * come from the server's records filtered to PHONE, because records left by other tests share the
  * same server. tab switches tabs and waits for the matching adapter class. tapFirst opens the
- * newest row's dialog.
+ * newest row's dialog, reads it and dismisses it, starting from cleared dialog records so a dialog
+ * left by an earlier tap cannot be taken for the one this tap opens.
  */
 package com.zallevex.topup.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,8 @@
         app.tapBar(R.id.historyFragment);
         app.waitFor(() -> app.screen() instanceof HistoryFragment && app.screen(HistoryFragment.class).binding.recyclerView.getAdapter() != null);
         ShadowAlertDialog.reset(); // home's notice
-        // Both records are cleared, so the dialogs left to find are the ones the rows open.
+        // Both records are cleared so home's notice does not linger; tapFirst clears them again
+        // before every tap, so each tap is judged only by the dialog it opens.
         ShadowDialog.reset();
         return app.screen(HistoryFragment.class);
     }
@@ -95,13 +100,35 @@
         return (int) rows.stream().filter(row -> PHONE.equals(row.get("_phone"))).count();
     }
 
-    /** Taps the newest row and returns the message of the dialog it shows. */
+    /** The laid-out holder of the newest row, failing clearly if the list has not laid it out. */
+    private static RecyclerView.ViewHolder newest(HistoryFragment f) {
+        // Position 0 is the newest row, which is the request open made last of that type.
+        RecyclerView.ViewHolder holder = f.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the newest row is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Taps the newest row and returns the message of the dialog it shows. The dialog records are
+     * cleared first, so a dialog left over from an earlier tap cannot stand in for this one, and
+     * the dialog is dismissed afterwards, as a user closes it before moving on.
+     */
     private static String tapFirst(AppDriver app, HistoryFragment f) {
-        // Position 0 is the newest row, which is the request open made last of that type.
-        f.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowAlertDialog.reset();
+        ShadowDialog.reset();
+        newest(f).itemView.performClick();
+        app.settle();
+        // One tap opens exactly one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row opened no dialog", shown);
+        assertTrue(shown.isShowing());
         assertEquals("এডমিন মেসেজ", shadowOf(shown).getTitle().toString());
-        return shadowOf(shown).getMessage().toString();
+        String message = shadowOf(shown).getMessage().toString();
+        shown.dismiss();
+        app.settle();
+        assertFalse(shown.isShowing());
+        return message;
     }
 
     @Test
@@ -113,7 +140,7 @@
         assertSame(HistoryAdapter.class, f.binding.recyclerView.getAdapter().getClass());
         assertEquals(mine(ServerStandIn.start().recharges()), f.binding.recyclerView.getAdapter().getItemCount());
         app.settle();
-        TextView service = f.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.service_name);
+        TextView service = newest(f).itemView.findViewById(R.id.service_name);
         assertEquals("Flexiload", service.getText().toString());
 
         assertEquals(mine(ServerStandIn.start().payments("banking")), tab(app, f, 1, AccountHistoryAdapter.class).getItemCount());
@@ -129,7 +156,14 @@
         app.settle();
         // A row's dialog message is the admin note recorded for that request.
         assertEquals("Admin: Flexiload 10.00 to 01711111111", tapFirst(app, f));
+        // A second tap on the same row opens a dialog of its own; the first one is already
+        // dismissed and its record cleared, so it cannot answer for this tap.
+        assertEquals("Admin: Flexiload 10.00 to 01711111111", tapFirst(app, f));
         tab(app, f, 2, AltetixHistoryAdapter.class);
         assertEquals("Admin: bKash Cash In 50.00 to 01722222222", tapFirst(app, f));
+        // Back on the flexiload tab, the newest row again reports its own note rather than the
+        // mobile banking one just shown.
+        tab(app, f, 0, HistoryAdapter.class);
+        assertEquals("Admin: Flexiload 10.00 to 01711111111", tapFirst(app, f));
     }
 }
